Showing a report on the family measuring screen uses the report up. Its indicator list is taken apart while the content rows are built, so showing the same report again loses most of its indicators, and four callbacks each have to build a fresh copy first. The weekly chart has a similar leftover: when the week has no weights, the average from earlier data is still handed on with an empty chart. Showing a report should leave it intact and give the same rows every time, and an empty week should have an average of 0.

I start with what happens to a report when it is shown. getContentList takes reportData.listForKPI itself, not a copy, and removes the weight item through an iterator. It then passes the same list to splitReportItemDatas, which calls remove(0) three times for each full group and recurses on whatever is left. The final group isn't even copied: the list object itself goes into the result. So a step that should only prepare rows ends up changing the model it reads.

The effect is easy to work out. Take a listForKPI of eight items, one of them weight. The first showing drops weight and groups the other seven as 3, 3 and 1, with indexes 1, 2 and 3. After that, listForKPI holds a single item, because the front six were removed and the last group is that very list. If the same ReportData reaches showIndicator again, the content is one group of one item with index 1. Nothing fails; six indicators are simply gone from the screen.

The file already works around this. showLastMeasuredIndicator, onWeightUnitChange, userDataChange and onGoalChange each build a new ReportData from md and deviceInfo before calling showIndicator, and the comment in the first of them says the reason is the emptied list. That protects those four paths, but showIndicator is a public view callback, and whatever calls it with a report it has shown before gets the shortened version. The burden belongs in the row building, not with each caller.

The chart average has the same kind of flaw in a different form. getChartWeights returns the seven slots but writes the average into a field as a side effect, and only when the presenter returns data. If the week holds 66, 67 and 70, the field becomes (70 + 66) / 2 = 68. If those measurements are later deleted and the screen is shown again, the slots are all zero while the field still says 68, and that 68 goes to setDatasWithChartAverage beside an empty chart. The two values describe different data.

For the indicators, I copy the non-weight items into a new list inside getContentList and group that copy. The alternative of copying the whole ReportData in showIndicator is weaker: it would store a different object in the reportData field from the one passed in, and it would leave the destructive helper in place for the next person to trip over. A plain filter into a new list removes the cause in the one method that creates it.

Grouping then no longer needs recursion or an output parameter. splitReportItemDatas walks the list in steps of three and returns the groups. Each group is its own ArrayList and not a subList view, because a view stays tied to its backing list, and the adapter probably keeps these groups for as long as the rows are displayed. An independent list is the safest thing to hand it, and it matches the ordinary ArrayList objects most groups already are.

The boundaries have to come out as they do now. An empty list gives no groups, since the loop never runs. Three items give one group, six give 3 and 3, and seven give 3, 3 and 1. The old null check can go: getContentList already calls size() on listForKPI before the split, so a null list never gets that far, and the new helper only ever receives a list built just above it.

For the chart, I want the slots and the average to travel together. A small private holder, WeekChart, starts with seven zeros and an average of 0, and getWeekChart fills both from the same query. showIndicator reads both from one object, so they can't disagree. Resetting the field at the top of getChartWeights would also fix the stale 68, but it would keep the hidden dependency on evaluation order that the present comment in showIndicator has to explain.

An average of 0 with seven zeros isn't a new combination for the adapter. It is what initData already passes to the constructor on first start, before any report arrives. That start-up case can now use a fresh WeekChart and the same row builder with a null report, so the boolean that told getChartWeights not to query goes away, and so does the empty row assembled by hand.

The two loops that fill the slots collapse into one. Both take the list from its end, so with ten entries indexes 9 down to 3 fill slots 0 to 6, and with four entries slots 0 to 3 are filled while 4 to 6 stay at 0. Taking the smaller of the list size and seven as the count covers both. With 66, 67 and 70 in that order, the slots are 70, 67, 66 and four zeros, and the average is 68, exactly as today.

Two oddities of the chart I leave alone. The slot values are doubled for jin while the average stays in the stored unit, and the average spans every entry of the week even when there are more than seven. The adapter probably converts the average itself, so changing either here could double it twice or move a line users know. Neither is part of a report being used up.

The four callbacks still need a new report, though now for a different reason. The indicator values are probably worked out when a ReportData is constructed, so after a change of unit, user data or goal the old object may hold outdated figures. Dropping the rebuild because the list survives would be a gamble. I keep it in one helper, rebuildAndShowReport, which also covers a null report. I keep it for showLastMeasuredIndicator too, since whether anything changes before that call still has to be checked.

Moving to the helper shifts one detail. In userDataChange and onGoalChange the report is now built just after the adapter receives the user, and not just before. The constructor is given only the measurement and the device info, so this should make no difference, and showIndicator still runs last in both. Callers elsewhere start the screen through getCallIntent, and the adapter calls setUserInsert; neither is affected.

A test should pass one ReportData to showIndicator twice and check that the content rows have the same sizes and indexes both times, and that listForKPI still has all eight items, weight included. A second should show a week of 66, 67 and 70, then an empty week, and expect the adapter to receive 68 and then 0. Lists of zero, three, six and seven indicators pin down the grouping, and weeks of four and ten entries pin down the order of the slots.

@@ -72,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -94,8 +93,8 @@
     private MeasureFamilyPresenterImpl familyPresenter;
     private BleCase bleCase;
     /**
-     * Latest report, or null before any measurement; getContentList drains its listForKPI once it
-     * has been shown.
+     * Latest report, or null before any measurement. Showing it only reads it, so the same report
+     * can be shown again.
      */
     private ReportData reportData;
     private MultipleTypeTianAdapter measureAdapter;
@@ -109,11 +108,6 @@
     boolean isFirstUse;
     private LinearLayoutManager manager;
     private List<MeasureDataWithType> datas;
-    /**
-     * Set in getChartWeights to the midpoint of the week's highest and lowest weight and then
-     * passed to the adapter; it keeps its last value when no data is found.
-     */
-    private float average;
     /**
      * Tracks the title bar style so the scroll listener restyles the bar only when the style
      * actually changes.
@@ -203,67 +197,59 @@
 
     @Override
     public void showIndicator(ReportData reportData) {
-        // getChartWeights runs as an argument before setDatasWithChartAverage, so the adapter
-        // receives the average that was just recomputed. A null report produces a single empty row
-        // that still has a chart.
+        // The slots and the average come from the same query, so they always describe the same
+        // week. A null report produces a single empty row that still has a chart.
         this.reportData = reportData;
-        datas = setReportDataToList(reportData, getChartWeights(true));
-        measureAdapter.setDatasWithChartAverage(datas, average);
-    }
-
-    /**
-     * Returns exactly seven values, with unused slots left at 0. The chart presenter is queried
-     * only when isShowedAverage is true, and only that path updates average.
-     */
-    private List<Float> getChartWeights(boolean isShowedAverage) {
-        List<Float> chartWeights = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            chartWeights.add(0f);
-        }
-        if (isShowedAverage) {
-                // Uses the curUser field, which is refreshed in onResume and userDataChange.
-                List<MeasuredDataModel> weights = presenter.getDataListIncludeInvalid(curUser.serverId, "周", "  全天  ");
-                float max, min;
-                if (weights != null && weights.size() > 0) {
-                    List<Float> list = new ArrayList<>();
-                    for (MeasuredDataModel data : weights) {
-                        list.add(data.weight);
-                    }
-                    max = Collections.max(list);
-                    min = Collections.min(list);
-                    // Midpoint, not mean. With weights 66, 67 and 70 this gives (70 + 66) / 2 =
-                    // 68.
-                    average = (max + min) / 2;
-                    // With more than six entries only the last seven are used. For 10 entries, i
-                    // runs from 9 down to 3 and fills slots 0 to 6. The list's last element always
-                    // lands in slot 0.
-                    if (weights.size() > 6) {
-                        for (int i = weights.size() - 1; i >= weights.size() - 7; i--) {
-                            float v = weights.get(i).weight;
-                            // Values are doubled when the jin unit is chosen, since one kilogram
-                            // is two jin, but average is left in the stored unit.
-                            if (spHelper.isJin()) {
-                                v *= 2;
-                            }
-                            chartWeights.set(weights.size() - i - 1, v);
-                        }
-                    } else {
-                        // With fewer than seven entries, for example 4, slots 0 to 3 are filled in
-                        // reverse order and slots 4 to 6 stay 0.
-                        for (int i = weights.size() - 1; i >= 0; i--) {
-                            float v = weights.get(i).weight;
-                            if (spHelper.isJin()) {
-                                v *= 2;
-                            }
-                            chartWeights.set(weights.size() - i - 1, v);
-                        }
-                    }
-
-                }
-
-
-        }
-        return chartWeights;
+        WeekChart chart = getWeekChart();
+        datas = setReportDataToList(reportData, chart.weights);
+        measureAdapter.setDatasWithChartAverage(datas, chart.average);
+    }
+
+    /**
+     * The weight chart of one week. A new one is the empty chart: seven zeros and an average of 0.
+     */
+    private static class WeekChart {
+        static final int SLOTS = 7;
+
+        final List<Float> weights = new ArrayList<>(Collections.nCopies(SLOTS, 0f));
+        /**
+         * Midpoint of the week's highest and lowest weight, in the stored unit.
+         */
+        float average = 0f;
+    }
+
+    /**
+     * Queries the chart presenter for the week's weights. Unused slots stay 0, and a week without
+     * any data gives the empty chart.
+     */
+    private WeekChart getWeekChart() {
+        WeekChart chart = new WeekChart();
+        // Uses the curUser field, which is refreshed in onResume and userDataChange.
+        List<MeasuredDataModel> weights = presenter.getDataListIncludeInvalid(curUser.serverId, "周", "  全天  ");
+        if (weights == null || weights.size() == 0) return chart;
+
+        float max = weights.get(0).weight;
+        float min = max;
+        for (MeasuredDataModel data : weights) {
+            max = Math.max(max, data.weight);
+            min = Math.min(min, data.weight);
+        }
+        // Midpoint, not mean. With weights 66, 67 and 70 this gives (70 + 66) / 2 = 68.
+        chart.average = (max + min) / 2;
+
+        // The list's last element always lands in slot 0. Of 10 entries only the last seven are
+        // used; 4 entries fill slots 0 to 3.
+        int count = Math.min(weights.size(), WeekChart.SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            float v = weights.get(weights.size() - 1 - slot).weight;
+            // Values are doubled when the jin unit is chosen, since one kilogram is two jin, but
+            // average is left in the stored unit.
+            if (spHelper.isJin()) {
+                v *= 2;
+            }
+            chart.weights.set(slot, v);
+        }
+        return chart;
     }
 
     @Override
@@ -390,14 +376,11 @@
         // applies while isTitleBarTextWhite is true.
         getTitleBar().getCaptionTv().setTextColor(Color.WHITE);
         getTitleBar().getBackBtn().setImageBitmap(ImageUtils.replaceColorPix(Color.WHITE, BitmapFactory.decodeResource(getResources(), R.drawable.mis_btn_back)));
-        // Before any report arrives the list holds one empty row. getChartWeights(false) gives it
-        // seven zeros and leaves average as it is (0.0 on first start).
-        datas = new ArrayList<>();
-        MeasureDataWithType data = new MeasureDataWithType();
-        data.setDataType(MultipleTypeTianAdapter.VIEW_TYPE_EMPTY);
-        datas.add(data);
-        data.setWeights(getChartWeights(false));
-        measureAdapter = new MultipleTypeTianAdapter(getCtx(), datas, average, true);
+        // Before any report arrives the list holds one empty row with the empty chart; the week's
+        // weights are not queried yet.
+        WeekChart emptyChart = new WeekChart();
+        datas = setReportDataToList(null, emptyChart.weights);
+        measureAdapter = new MultipleTypeTianAdapter(getCtx(), datas, emptyChart.average, true);
         measureAdapter.setOnDeleteMeasureDataListener(this);
         measureAdapter.setFootView(false);
         manager = new LinearLayoutManager(getCtx());
@@ -477,12 +460,17 @@
     @Override
     public void showLastMeasuredIndicator() {
         LogUtils.log("hk", "showLastMeasuredIndicator--family");
-        // A new ReportData is built from the same measurement and device info because
-        // showIndicator's getContentList has already emptied the old report's listForKPI.
-        // onWeightUnitChange, userDataChange and onGoalChange do the same.
+        rebuildAndShowReport();
+    }
+
+    /**
+     * Builds the latest report again from the same measurement and device info, so that its
+     * indicators follow the current unit, user data and goal, and then shows it. Without a report
+     * the empty row is shown.
+     */
+    private void rebuildAndShowReport() {
         if (reportData != null) {
-            ReportData data = new ReportData(reportData.md, reportData.deviceInfo);
-            reportData = data;
+            reportData = new ReportData(reportData.md, reportData.deviceInfo);
         }
         showIndicator(reportData);
     }
@@ -526,11 +514,7 @@
     @Override
     public void onWeightUnitChange() {
         LogUtils.log("hk", "onWeightUnitChange");
-        if (reportData != null) {
-            ReportData data = new ReportData(reportData.md, reportData.deviceInfo);
-            reportData = data;
-        }
-        showIndicator(reportData);
+        rebuildAndShowReport();
     }
 
     @Override
@@ -539,12 +523,8 @@
         // changes.
         curUser = CurUser.INSTANCE.getCurUser();
         if (curUser != null) {
-            if (reportData != null) {
-                ReportData data = new ReportData(reportData.md, reportData.deviceInfo);
-                reportData = data;
-            }
             measureAdapter.userDataChange(curUser);
-            showIndicator(reportData);
+            rebuildAndShowReport();
         }
     }
 
@@ -560,17 +540,13 @@
     @Override
     public void onGoalChange() {
         LogUtils.log("hk", "onGoalChange");
-        if (reportData != null) {
-            ReportData data = new ReportData(reportData.md, reportData.deviceInfo);
-            reportData = data;
-        }
         LogUtils.log("zhao", "目标体重改变(从用户):" + CurUser.INSTANCE.getCurUser().goal + "当前用户目标体重(从用户):" + curUser.goal);
         // This local variable hides the field, so the curUser field is not updated by a goal
         // change.
         UserModel curUser = CurUser.INSTANCE.getCurUser();
         if (curUser!=null)
             measureAdapter.setCurUser(curUser);
-        showIndicator(reportData);
+        rebuildAndShowReport();
     }
 
     @Override
@@ -807,27 +783,21 @@
     }
 
     /**
-     * This mutates reportData.listForKPI: weight items are removed, and splitReportItemDatas then
-     * removes the rest from the front. Callers must not reuse the list afterwards.
+     * Only reads the report: the indicators are copied out of listForKPI before they are grouped,
+     * so the same report gives the same rows each time it is shown.
      */
     private List<MeasureDataWithType> getContentList(ReportData reportData) {
-        boolean isValid = reportData.md.isValid();
-
         List<MeasureDataWithType> list = new ArrayList<>();
 
-        List<List<ReportItemData>> itemsForContent = new ArrayList<>();
         LogUtils.log(getClass().getSimpleName(), "getContentList--reportData:" + reportData.listForKPI.size());
-        List<ReportItemData> listForKPI = reportData.listForKPI;
-        Iterator<ReportItemData> iterator = listForKPI.iterator();
-        while (iterator.hasNext()) {
-            ReportItemData next = iterator.next();
-            // Weight is shown in the header row, so it is removed before the remaining indicators
-            // are grouped.
-            if (next.type == ReportCalc.TYPE_WEIGHT) {
-                iterator.remove();
-            }
-        }
-        splitReportItemDatas(listForKPI, itemsForContent);
+        List<ReportItemData> indicators = new ArrayList<>();
+        for (ReportItemData item : reportData.listForKPI) {
+            // Weight is shown in the header row, so it is left out of the groups.
+            if (item.type != ReportCalc.TYPE_WEIGHT) {
+                indicators.add(item);
+            }
+        }
+        List<List<ReportItemData>> itemsForContent = splitReportItemDatas(indicators);
 
         LogUtils.log(getClass().getSimpleName(), "getContentList--itemsForContent:" + itemsForContent.size());
         for (int i = 0; i < itemsForContent.size(); i++) {
@@ -845,30 +815,22 @@
     }
 
     /**
+     * Number of indicators in one content row.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * 分组(每三个一组)
      */
-    private List<List<ReportItemData>> splitReportItemDatas(List<ReportItemData> itemDatas, List<List<ReportItemData>> list) {
-        List<ReportItemData> toSplit = new ArrayList<>();
-
-        // An empty or null list adds no groups, so the report shows only the header and footer
-        // rows.
-        if (itemDatas == null || itemDatas.size() == 0) return list;
-
-        // Only lists longer than three are split further. A list of exactly 3 becomes one group,
-        // and 6 becomes 3 + 3.
-        if (itemDatas.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                ReportItemData remove = itemDatas.remove(0);
-                toSplit.add(remove);
-            }
-            list.add(toSplit);
-            splitReportItemDatas(itemDatas, list);
-        } else {
-            // The last group is the passed-in list object itself, not a copy, so it is the
-            // original listForKPI after its front items were removed.
-            list.add(itemDatas);
-        }
-
-        return list;
+    private List<List<ReportItemData>> splitReportItemDatas(List<ReportItemData> itemDatas) {
+        List<List<ReportItemData>> groups = new ArrayList<>();
+        // An empty list gives no groups, so the report shows only the header and footer rows. A
+        // list of exactly 3 becomes one group, and 7 becomes 3 + 3 + 1.
+        for (int start = 0; start < itemDatas.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, itemDatas.size());
+            // Each group is a list of its own, not a view of itemDatas.
+            groups.add(new ArrayList<>(itemDatas.subList(start, end)));
+        }
+        return groups;
     }
 }
